When someone cancels or refuses a WeChat sign-in, or a share does not go through, the app closes the returning screen and says nothing. The user is back where they started and cannot tell whether they cancelled, were refused, need a newer WeChat or should simply try again.

Tell the user briefly on screen what happened. The message should name what they were doing, whether signing in, linking the account, the payment password check or sharing, and should suggest a next step where one helps. Successful sign-ins and shares must behave exactly as they do today.

onResp acts on only two outcomes today. A COMMAND_SENDAUTH response with ERR_OK hands the code to the screen that asked, and a COMMAND_SENDMESSAGE_TO_WX response with ERR_OK sends the SHARE_RETURN broadcast. Both conditions require ERR_OK, and no branch follows them. Every response with another errCode therefore falls straight through to finish(), so the reason that WeChat supplied is lost at the only point where this class has it.

I want this screen to speak to the user itself instead of telling the asking screens. A failure variant of ThirdLoginEvent, or a new broadcast, would only help once every receiver handled it. Sending the existing events with an empty code would be worse, because receivers probably treat any event as a granted sign-in. A toast needs nothing from the other screens and suits an activity that finishes at once. I build it with applicationContext, so it does not depend on an activity that is about to go away.

The message should name the action, because "cancelled" alone says little to someone who was confirming a payment password change. The stored WX_TYPE value already distinguishes the cases: "3" is account binding, "4" is the payment password check, and "1" and "2" are both sign-ins. The success path reads the same value to choose a receiver, so I move that read into a small function, wxType(), which both paths call. The key and the default stay as they are, so granted codes are routed as before. An unknown or empty value gets the general sign-in wording on failure, while on success it still matches no branch.

The error codes need different advice. ERR_USER_CANCEL and ERR_AUTH_DENIED simply state what happened, since the user made that choice and does not need to be urged to retry. ERR_UNSUPPORT asks for a WeChat update, because trying again with the same version cannot help. ERR_COMM and ERR_SENT_FAILED invite another attempt. Anything else, ERR_BAN included, only says that the action failed, because I have no ground for promising that a retry would work.

Take a sign-in with WX_TYPE "3" that comes back with ERR_USER_CANCEL. Under the present lines the first condition fails on errCode, the second fails on type, and the activity finishes silently. With the new branch the activity still finishes, but the user reads "Linking WeChat was cancelled". A share that returns ERR_SENT_FAILED is equally silent now, and will show "Sharing to WeChat failed, please try again". It still sends no SHARE_RETURN, so no receiver can mistake it for a completed share.

The new branch must not catch too much. A plain else would also receive successful responses of other types, and would announce a failure for them. I therefore require errCode to differ from ERR_OK, and tellFailure returns without a toast when the type is neither a sign-in nor a share. The app may make other kinds of request, and I have no suitable wording for those, so they stay silent as they are today.

The wording lives in string literals here, because moving it to string resources would reach beyond this class. If the app is translated, that would be a sensible follow-up. It also has to be checked whether any asking screen already shows its own message when the user returns without a code, since two messages would be awkward. The class comment describes only the successful outcomes, so it gains a sentence about the failures.

The existing login and shopping web tests start this activity directly, and its creation and its success paths keep working for them. New tests should deliver a cancelled response for each WX_TYPE value and check the toast text, and also check that no event or broadcast goes out. One test should cover each group of error codes, and another should confirm that a failed response of an unrelated type shows nothing. A granted sign-in and a completed share should be pinned as showing no toast, and the activity should be finishing in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lanlelio.android.model.UnionUserInfo
 import com.lanlelio.android.mvp.evnetbus.ThirdCheckEvent
 import com.lanlelio.android.mvp.evnetbus.ThirdLoginEvent
@@ -24,6 +25,9 @@
  * "4" the payment password check (ChangePayModePwdAc) gets a ThirdCheckEvent, "1" the older screens'
  * sign-in (WeChatHelper) keeps the account as the union user (type 7, named by the code) and gets a
  * "WX_RECEIVER_ACTION" broadcast. A share WeChat took is told to the older screens with a "SHARE_RETURN" broadcast.
+ *
+ * A sign-in or share that did not go through is told to the user in a toast, which names what they were doing
+ * and why it stopped; the screen that asked gets no event or broadcast for it.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -48,7 +52,7 @@
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = (resp as SendAuth.Resp).code ?: ""
-            when (SpUtils.get("WX_TYPE", "").toString()) {
+            when (wxType()) {
                 "2", "3" -> EventBus.getDefault().post(ThirdLoginEvent(id = code))
                 "4" -> EventBus.getDefault().post(ThirdCheckEvent(code))
                 "1" -> {
@@ -58,8 +62,38 @@
             }
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             sendBroadcast(Intent("SHARE_RETURN").putExtra("IS_SHARE_SUCCESS", "IS_SHARE_SUCCESS"))
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            tellFailure(resp)
         }
         finish()
+    }
+
+    /** What the sign-in was asked for, as the screen that asked stored it before the request. */
+    private fun wxType() = SpUtils.get("WX_TYPE", "").toString()
+
+    /** Shows why a sign-in or share did not go through; other kinds of response stay silent. */
+    private fun tellFailure(resp: BaseResp) {
+        val action = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> signInName()
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "Sharing to WeChat"
+            else -> return
+        }
+        // the activity finishes right away, so the toast must not hang on it
+        Toast.makeText(applicationContext, failureText(action, resp.errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun signInName() = when (wxType()) {
+        "3" -> "Linking WeChat"
+        "4" -> "The WeChat check for your payment password"
+        else -> "WeChat sign-in"
+    }
+
+    private fun failureText(action: String, errCode: Int) = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "$action was cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "$action was refused"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "$action needs a newer WeChat, please update it"
+        BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED -> "$action failed, please try again"
+        else -> "$action failed"
     }
 
     companion object {
